The request that launches a channel is written out three times: once for launching an app and once in each branch of setChannel. The two setChannel branches differ only in the optional channel parameters, which is hard to see. The launch request should be described in one place, so that a later correction cannot miss a copy. What is sent to the device must stay exactly the same.

Three pieces of code build the same JSON object today. The app launch branch puts "launch" under "request" and appInfo.title under "param-channel-id", then sends the object with a Reporter. setChannel does the same with the fixed id "tvinput.dtv", and it does so twice: once when channel and channel.key are both non-null, and once in the else branch. The first setChannel branch differs from the second only in the three lines that build ch and store its text under "param-params". A reader has to compare the branches line by line to discover that, and a change to a field name would have to be made in three places.

I want one private function, launchRequest, that takes the channel id and returns the object with those two fields. Merging only the two setChannel branches would be a smaller step, but it would still leave the two field names spelled out both there and in the app launch branch. I also considered letting the function send the request itself. That fits badly, because the app launch passes a Reporter, setChannel passes null, and setChannel may need to add a field before sending. Returning the unsent JSONObject keeps those decisions with each caller.

For setChannel with a channel whose key is "5.1", the present first branch sends "request" as "launch", "param-channel-id" as "tvinput.dtv" and "param-params" as the string {"ch":"5.1"}. With the new code, launchRequest supplies the first two fields, the condition holds, and the same string is added before the single sendRequest call. For a null channel, the present else branch sends only the first two fields. The new code skips the condition's body and sends the same two. An app whose title is "12" still gets "launch" and "12", and its Reporter still receives the same arguments.

The failure behaviour needs some care. All the building happens inside the existing try blocks, so I keep the calls to launchRequest inside them as well, and an exception while building is still swallowed before anything is sent. In the app launch, the request is the first argument of sendRequest, so it is still built before the Reporter is constructed. The parameter of launchRequest is String? because appInfo.title is probably declared nullable, and a non-null parameter might then not compile. The condition on channel and channel.key stays exactly as it is, so an empty key still counts as a key and is still sent.

No public signature changes, so code that casts its target to this service and calls it is unaffected. A test should capture the JSON passed to sendRequest in three cases: an app launch, setChannel with a key, and setChannel with a null channel or a null key. It should check that "param-params" is a string rather than a nested object, and that it is absent in the last case. Those checks would catch the likeliest mistake here, which is adding the channel parameters to the wrong request.

@@ -940,14 +940,22 @@
             NetworkUtils.notifyListener(listener, HttpError(-1, appInfo, "Cannot launch app without valid AppInfo object"))
         } else {
             try {
-                val e = JSONObject()
-                e.put("request", "launch")
-                e.put("param-channel-id", appInfo.title)
-                this.sendRequest(e, Reporter(this, appInfo, listener, 1))
+                this.sendRequest(launchRequest(appInfo.title), Reporter(this, appInfo, listener, 1))
             } catch (ignored: Exception) {
             }
         }
 
+    }
+
+    /**
+     * Builds the "launch" request for one channel id without sending it, so a caller can still add
+     * fields to it.
+     */
+    private fun launchRequest(channelId: String?): JSONObject {
+        val request = JSONObject()
+        request.put("request", "launch")
+        request.put("param-channel-id", channelId)
+        return request
     }
 
     override fun getMediaInfo(listener: MediaInfoListener?) {
@@ -1065,25 +1073,15 @@
      */
     override fun setChannel(channel: ChannelEntry?, listener: HttpCallback?) {
         try {
+            val request = launchRequest("tvinput.dtv")
+
             if (channel != null && channel.key != null) {
-                val request = JSONObject()
-
-                request.put("request", "launch")
-                request.put("param-channel-id", "tvinput.dtv")
-
                 val ch = JSONObject()
                 ch.put("ch", channel.key)
                 request.put("param-params", ch.toString())
-
-                this.sendRequest(request, null)
-            } else {
-                val request = JSONObject()
-
-                request.put("request", "launch")
-                request.put("param-channel-id", "tvinput.dtv")
-
-                this.sendRequest(request, null)
             }
+
+            this.sendRequest(request, null)
         } catch (ignored: Exception) {
         }
     }
